When a second load of goods matching data starts before the first one has answered, both answers are applied in whatever order they arrive. A slow answer for the earlier goods item can replace the match of the item requested last, and a late failure can cover content that has already loaded. The screen should always reflect the load started last. Answers to earlier loads, whether data, an empty response or a failure, should have no effect on the loader, the match result or the reported error. A single load must behave as it does today.

loadMatch puts the loader into its loading state and calls GoodsApi.getGoodsMatch with a fresh ResultCallback. Nothing ties that callback to the call that created it. Whichever answer arrives writes straight to the shared loader, to matchResult and, on failure, to the uiError obtained from getUiError. With one load at a time this is fine. With two in flight, the final state is decided by which answer arrives last, not by which load was started last.

Take loadMatch(1L) followed by loadMatch(2L), with the answer for 2 arriving first. Under the present lines the answer for 2 shows content and sets matchResult, then the answer for 1 shows content again and sets matchResult to the match of item 1. The screen asked for item 2 last and ends on item 1, with no sign that anything is wrong. GoodsMatchActivity is built on this view model, so it is the screen that would probably display the wrong match.

The failure path has the same flaw and needs no change of item. Suppose loadMatch(7L) is called twice, perhaps because of a reload, the second call succeeds and the first then fails. Today onFailed calls showFailureWithHint over content that is already there and also posts a UIErrorBean. An earlier load that succeeds without data does similar harm, since a null matchBean leads to showFailure with "00009999".

I want each load to carry its own identity, and the callback to check it before touching anything. A counter, latestRequest, is enough: loadMatch increments it and keeps the new value in a final local that the anonymous callback captures. Both callback methods compare that value with the counter first and return if it has moved on. In the first example the loads get numbers 1 and 2, so the answer to load 2 is applied and the answer to load 1 is dropped, leaving item 2 on screen. In the second example the late failure belongs to load 1 while the counter is at 2, so the content stays and no error is posted.

Comparing goods ids looks simpler, because the id is already a parameter, but it cannot separate two loads of the same item, which is exactly the second example. Refusing a new load while one is running would be worse, as the screen would then stay on the item it had moved away from. Cancelling the earlier call would also save traffic, but the present code uses nothing returned by getGoodsMatch, and whether the API offers a way to cancel still has to be checked. Even with cancellation, an answer already queued for delivery could get through, so the check in the callback would remain useful.

Order matters in two spots. The counter has to move before the request goes out, so that a callback fired during the getGoodsMatch call already finds its own number as the latest. In onSuccess the check has to come before the null test on matchBean, otherwise an empty answer from an earlier load would still show the failure state. A plain int suffices: the callbacks call setValue on LiveData, which is only allowed on the main thread, and loads are probably started there as well. Only inequality is tested, so even wrapping round would do no harm.

Dropping an earlier failure means the loader may stay in its loading state a little longer, until the latest load answers. That is the honest state, since the answer the user waits for is still outstanding. The comment in onFailed says that failures update the loader and post to uiError; that becomes true only for the latest load, so it needs rewording, and the class comment should state the rule for overlapping loads.

A test should hold on to the callbacks of two loads and answer them in reverse order, checking that matchResult keeps the second match. It should repeat this with the earlier load failing and with it returning null data, expecting no change to the loader and no new uiError. It should also pin down the ordinary cases: a single load still shows content, the fixed code for missing data, or the failure hint plus uiError, and two loads answered in order end on the second.

@@ -2,6 +2,9 @@
  * Loads matching data for one goods item and drives a LoadStateView through its loading, content
  * and failure states. setLoader must be called before loadData or loadMatch, because loadMatch
  * uses the loader immediately.
+ *
+ * Loads may overlap. Only the load started last may change the loader, matchResult or uiError
+ * with its answer; answers to earlier loads are dropped, whatever order they arrive in.
  */
 package com.app.djartisan.goods.viewmodel;
 
@@ -22,6 +25,10 @@
     private LoadStateView loader;
 
     private final MutableLiveData<GoodsMatchBean> matchResult = new MutableLiveData<>();
+
+    // Number of the load started last. Each load keeps its own number, so that its callback can
+    // tell whether a newer load has begun since. Only touched on the main thread.
+    private int latestRequest;
 
     @Override
     public void loadData() {
@@ -46,17 +53,31 @@
         this.goodsId = goodsId;
     }
 
+    // Compares load numbers rather than goods ids, because the same goods item can be loaded
+    // twice in a row and the earlier answer must still be dropped.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     public void loadMatch(Long id) {
+        // Taken before the request is sent, so that even an immediate answer finds it up to date.
+        final int request = ++latestRequest;
         loader.showLoading();
         GoodsApi.getGoodsMatch(id, new ResultCallback<GoodsMatchBean>() {
             @Override
             public void onSuccess(ResultBean<GoodsMatchBean> data) {
+                // Checked before the data is looked at, so that an empty answer to an earlier
+                // load cannot show the failure state either.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 GoodsMatchBean matchBean = data.getData();
                 // A successful response without data is treated as a failure with a fixed code,
                 // and matchResult is left unchanged.
                 if (matchBean == null) {
                     loader.showFailure("00009999");
                 } else {
+                    // Only the latest load gets this far, so the loader and matchResult agree.
                     loader.showContent();
                     matchResult.setValue(matchBean);
                 }
@@ -64,7 +85,12 @@
 
             @Override
             public void onFailed(String s, String s1, Object o) {
-                // Failures update the loader hint and also post to the base class uiError.
+                // A late failure of an earlier load must not cover the state of the latest one.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Failures of the latest load update the loader hint and also post to the base
+                // class uiError.
                 loader.showFailureWithHint(s, s1);
                 getUiError().setValue(new UIErrorBean(s, s1, o));
             }
